The history search runs a full list search on every keystroke, because each text change is handed straight to the list fragment. Typing a word of several letters starts one search per letter, most of them for text the user is still typing past, and the list flickers through intermediate results. The history screen should wait for typing to pause before searching. It should still search at once on submit and when the field is cleared. It should skip a search for text already searched, and still show the searched list after the activity is recreated.

Today the query listener set up in initViews treats submit and change the same way. onQueryTextSubmit and onQueryTextChange both call historyListFragment.searchHistoryByText with the text they receive, and the comment above says so on purpose: the list follows the text as it is typed. The header comment of the file states the same thing. Nothing sits between the toolbar and the list fragment, so the number of searches equals the number of text changes and submits.

Take typing "taxi" quickly. Under the present lines the list fragment receives "t", "ta", "tax" and "taxi", four searches, and only the last one matters. The search probably filters the stored history, so each call means a query plus a rebind of the list. Typing "taxi", a backspace and "i" again gives six searches that end on the same text the fourth one already showed.

I want typing to be debounced inside this activity. Each text change cancels any waiting search and posts a new one after a short delay on a main-thread Handler. Only the text that is still current when the delay passes reaches the list fragment. With a delay of 300 milliseconds, "taxi" typed quickly produces exactly one search for "taxi", 300 milliseconds after the last letter. That is short enough to still feel like search as you type.

I put the debounce in the activity and not in the list fragment because the activity is where the toolbar is wired to the list. searchHistoryByText is probably also used as a plain "search now" call, and the fragment should keep running whatever it is given. The toolbar view could also throttle its own listener. But the rules here are specific to this screen: submit is immediate and clearing is immediate. They belong next to the listener that states them.

Submit keeps its present meaning. It cancels anything still waiting and searches at once, even when the text equals the last search. Pressing the search key is an explicit request, and today it always searches, so it still always searches. Cleared text is the other exception. When the change ends on an empty string, or on null, the search runs without the delay, so the whole history comes back as soon as the field is emptied and does not wait 300 milliseconds.

I also keep the text of the last search handed to the fragment. A delayed search whose text equals it is skipped. In the example where the user types "taxi", waits, deletes to "tax" and types "i" again within the delay, the pending text is "taxi", which was already searched, so no search runs. Submit bypasses this check through a force flag, so an explicit search still always reaches the fragment. A null query never matches, because the comparison calls equals on the query only when it is not null. Null therefore behaves exactly as it does today.

The waiting text uses null to mean that nothing is waiting. This does not clash with a null query, because null and empty text never wait; they are searched at once. The Runnable reads the waiting text, clears it and applies it. Cancelling removes the callback from the Handler and clears the waiting text together, so the two cannot drift apart.

A posted Runnable outlives the screen unless it is removed. If the user types and leaves within the delay, a search would run against a list fragment whose activity is finishing or destroyed. So finish() cancels any waiting search before super.finish(), and onDestroy cancels it as well, which covers destruction that does not go through finish, such as a configuration change. The exit animation in finish stays where it is.

Recreation is the other gap this change touches. After a configuration change the toolbar's text field probably restores its own text, but the list fragment is a new instance, and its search probably starts out empty. Whether the restored text passes through the text listener again still has to be checked. If it does not, the toolbar shows a query while the list shows everything. I save the query in onSaveInstanceState. I prefer the text still waiting, because that is what the user sees, and fall back to the last searched text. In onRestoreInstanceState I search it again at once when it is not empty.

onRestoreInstanceState runs after onCreate, so initFragments has probably set historyListFragment by then. The comment in initFragments says commitNow adds the fragments synchronously. If restoring the field does fire the listener, a search for the same text gets scheduled. The restore then runs the search itself and records the text, so the scheduled one finds nothing to do, or is cancelled, and only one search runs. The state key is private to this screen and is not stored anywhere else, so no saved data depends on it.

setAdapterEmptyState needs no change. It still compares against the text typed in the toolbar, not against the last search, and that stays correct with a delay in between. If the history is empty and the user deletes "a", the button stays visible until the search for the empty text runs. The fragment then reports the list empty and the typed text is empty, so the button goes. The caller in the list fragment keeps calling setAdapterEmptyState with the same argument and gets the same result.

onActivityResult and the item-action forwarding are untouched. refreshData probably reloads with whatever search the fragment holds, which is the last text this activity applied. The fragment fields and their Javadoc stay as they are.

The comments have to follow the behaviour. The file header says search text goes straight to the list fragment on each change, the class Javadoc only says searchable by text, and the listener comment describes every change running the same search. The header and the listener comment become false, and all three are reworded to describe the pause, the immediate submit and clear, and the restore. New imports are android.os.Bundle, Handler and Looper, all platform classes.

A test should pin down several cases. Several changes within the delay produce one search with the last text. A change back to the last searched text produces none. Submit searches immediately, even for unchanged text, and cancels a waiting search. Clearing searches immediately. Finishing within the delay produces no search. A recreated activity with a saved non-empty query searches it once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the booking history list together with an action menu fragment and a preview map fragment,
- * and wires them to each other and to the search toolbar. Search text goes straight to the list
- * fragment on each change and on submit. Actions on a list item come in through the
+ * and wires them to each other and to the search toolbar. Search text goes to the list fragment
+ * once typing pauses, at once on submit or when the text is cleared, and again after the activity
+ * is recreated. Actions on a list item come in through the
  * JobItemActionsPerformer methods and are passed to the action menu fragment. Its outcomes come
  * back through the HistoryActionMenuListener methods, which update the list fragment. Snapshots of
  * the map for list items are taken by the preview map fragment.
@@ -9,6 +10,9 @@
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +41,8 @@
 import org.brooth.jeta.log.Log;
 
 /**
- * The booking history, searchable by text. The actions offered on a booking of the list (repeat,
+ * The booking history, searchable by text; the list is searched once typing pauses, not on every
+ * letter. The actions offered on a booking of the list (repeat,
  * return, cancel, share, rate, hide, feedback) run through the history action menu, and the
  * small route maps of the list are drawn by a hidden preview map.
  */
@@ -58,6 +63,38 @@
     private HistoryListFragment historyListFragment;
     private HistoryActionMenuFragment actionMenuFragment;
     private BookingItemPreviewMapFragment previewMapFragment;
+
+    /**
+     * Typing waits this long after the last change before the list is searched, so a word typed
+     * quickly costs one search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text of the last search handed to the list fragment, or null before the first one. A
+     * delayed search that ends on the same text again is skipped.
+     */
+    private String appliedQuery;
+
+    /**
+     * The text waiting for the typing delay to pass, or null when no search is waiting. Null and
+     * empty text never wait, so null always means nothing is waiting.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                applySearch(query, false);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -78,16 +115,57 @@
         searchToolbarView.setOnQueryTextListener(new SearchToolbarView.OnQueryTextListener() {
             @Override
             public void onQueryTextSubmit(String query) {
-                // Submit and every text change both run the same search, so the list follows the
-                // text as it is typed.
-                historyListFragment.searchHistoryByText(query);
+                // Submit searches at once, even for the text already searched, and drops any
+                // search still waiting for the typing delay.
+                runSearchNow(query);
             }
 
             @Override
             public void onQueryTextChange(String newText) {
-                historyListFragment.searchHistoryByText(newText);
+                // A text change waits for typing to pause, so the list follows the text without a
+                // search for every letter.
+                scheduleSearch(newText);
             }
         });
+    }
+
+    /**
+     * Waits for typing to pause before the list is searched. Each change replaces the text still
+     * waiting. Cleared text is searched at once, so the whole history comes back without a delay.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query == null || query.isEmpty()) {
+            applySearch(query, false);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the list at once with the given text and drops any search still waiting.
+     */
+    private void runSearchNow(String query) {
+        cancelPendingSearch();
+        applySearch(query, true);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Hands the text to the list fragment. Unless forced, text equal to the last search is
+     * skipped, since the list already shows its result.
+     */
+    private void applySearch(String query, boolean force) {
+        if (!force && query != null && query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        historyListFragment.searchHistoryByText(query);
     }
 
     @Override
@@ -118,10 +196,40 @@
 
     @Override
     public void finish() {
+        // A search still waiting for the typing delay would run against a closing screen.
+        cancelPendingSearch();
         super.finish();
         // The exit animation is applied after super.finish(), so closing through finish() slides
         // the screen out to the right.
         ActivityAnimationUtils.finishActivityOutRight(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still waiting for the delay is what the user sees, so it wins over the text
+        // last searched.
+        String query = pendingQuery != null ? pendingQuery : appliedQuery;
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated list fragment starts without the search, so the saved text is searched
+        // again at once; a search scheduled for the same restored text is dropped.
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null && !query.isEmpty()) {
+            runSearchNow(query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
